The voice message test cannot tell which recording is delivered. The fake microphone writes identical bytes for every recording, and the only check on the note fetched for playback is that its file exists. A regression that sent a discarded take, or an empty or damaged file, would go unnoticed. The tests should prove that the note played from the chat is exactly the take that was last recorded. They should also cover a user who listens to a take, discards it, records again and sends the new one straight away.

The fake `Microphone` fills the output file in `start()` with `ByteArray(2048) { it.toByte() }`. That expression depends only on the index, so every recording has the same content. On the receiving side, the voice test waits until `voice/${voice.mediaId}.m4a` exists and then goes on to the speed label. Nothing there reads the file. Between them, these two spots mean the sound itself, which is the whole point of a voice message, is never verified.

Comparing the bytes alone would only solve half of this. Suppose a user records a take, throws it away, records another, and the app uploads the first one by mistake. Under the present lines both takes begin 0, 1, 2, so even a full comparison would pass. The takes have to differ before a comparison can say anything about which of them arrived. I therefore want both: distinguishable recordings, and a check on the content.

For the first part I add a counter to the shadow's companion object and shift the pattern by it. With the counter at 0, a take starts 0, 1, 2; with it at 1, the next take starts 1, 2, 3. If the first were delivered in place of the second, the comparison would fail at index 0, with 1 expected and 0 found. The length stays 2048 and the amplitude method is left alone, so whatever the app derives from the level samples should be unaffected.

The shadow also keeps the bytes of its most recent recording in `latest`, readable by the tests but settable only from within `Microphone`. The state has to live in the companion because the app creates the `MediaRecorder`, so a test has no convenient handle on the shadow instance. An alternative is to read the app's own output file before sending, but that would tie the tests to the place where the app keeps its outgoing file and to the moment it removes it. Asking the microphone what it recorded avoids both dependencies.

Static state can leak from one test to the next, so I check that this does no harm. The counter may start above 0 if another voice test ran earlier in the same class loader, but neighbouring takes still differ by one at every position. The pattern only repeats after 256 recordings. `latest` is overwritten on each `start()`, and a test reads it only after making a recording of its own, so nothing needs resetting between tests.

The wait needs care as well. A file can exist while it is still being written, so reading it as soon as `exists()` returns true could give a partial note and a flaky failure. I wait until its length reaches the size of `latest` instead. `File.length()` returns 0 for a missing file, so this still covers existence, and it is stricter than the present condition. I use `>=` so that an oversized file ends the wait and then fails in `assertArrayEquals`, which reports the mismatch more clearly than a timeout does.

The new case covers a path where takes are easily mixed up: listen to a recording, discard it, record again, and send without listening. Playback may hold on to the first file, so this is where a stale reference would probably show. After the discard, the test requires that no message is stored and that `voice_out` is empty. After sending, it requires a single audio message whose played note matches the second take.

I keep that case separate, because a failure then points directly at discarding a played take. It picks the review buttons by position before tapping `listen`, since playback might change the review bar. It finishes by pausing the note, so that no playback is still running when the test ends. Everything here concerns test code, so the app's behaviour does not change. If the new case fails, the recording or sending code is the place to look.

@@ -29,6 +29,7 @@
 import de.obsavel.savechat.testing.StandInServerRule
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -59,9 +60,19 @@
         @Implementation
         public override fun start() {
             super.start()
-            // The 2048 bytes come from it.toByte(), so the content runs through changing values
-            // instead of being all zero.
-            File(outputPath).writeBytes(ByteArray(2048) { it.toByte() })
+            // The 2048 bytes run through changing values instead of being all zero. Each take is
+            // shifted by one, so a test can tell a recording from the one before it.
+            latest = ByteArray(2048) { (it + takes).toByte() }
+            takes++
+            File(outputPath).writeBytes(latest)
+        }
+
+        companion object {
+            private var takes = 0
+
+            /** The content of the most recent recording. */
+            var latest = ByteArray(0)
+                private set
         }
 
         /**
@@ -190,11 +201,51 @@
         ComposeScreen.click("Abspielen")
         ComposeScreen.waitFor("Pause")
         // Pause takes effect once the note is downloaded and plays; a tap while it loads is ignored.
-        ComposeScreen.waitUntil { File(context.cacheDir, "voice/${voice.mediaId}.m4a").exists() }
+        val note = File(context.cacheDir, "voice/${voice.mediaId}.m4a")
+        ComposeScreen.waitUntil { note.length() >= Microphone.latest.size }
+        // The note is the take that was sent, not the one discarded before it.
+        assertArrayEquals(Microphone.latest, note.readBytes())
         // While playing, tapping the speed label switches it from 1× to 1,5×. The label uses a
         // decimal comma.
         ComposeScreen.click("1×")
         assertTrue(ComposeScreen.shows("1,5×"))
+        ComposeScreen.click("Pause")
+        ComposeScreen.waitFor("Abspielen")
+    }
+
+    @Test
+    fun sendsTheNewTakeAfterDiscardingOneThatWasPlayed() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_500, 0) }
+        show()
+        ComposeScreen.click("Sprachnachricht aufnehmen")
+        ComposeScreen.idle(70)
+        ComposeScreen.click("Stopp")
+        // The first take is played in the review bar and then thrown away: nothing is sent or kept.
+        val (discard, listen, _) = buttonsBeside(clock())
+        tap(listen)
+        tap(discard)
+        ComposeScreen.waitFor("Sprachnachricht aufnehmen")
+        assertTrue(stored().isEmpty())
+        assertTrue(File(context.cacheDir, "voice_out").listFiles().orEmpty().isEmpty())
+
+        // The second take is sent without listening to it first.
+        ComposeScreen.click("Sprachnachricht aufnehmen")
+        ComposeScreen.idle(70)
+        ComposeScreen.click("Stopp")
+        val (_, _, send) = buttonsBeside(clock())
+        tap(send)
+        ComposeScreen.waitUntil { stored().size == 1 }
+        val voice = stored().single()
+        assertEquals("audio", voice.kind)
+
+        // Playing it from the chat brings back the second take.
+        ComposeScreen.waitFor("Abspielen")
+        ComposeScreen.click("Abspielen")
+        ComposeScreen.waitFor("Pause")
+        val note = File(context.cacheDir, "voice/${voice.mediaId}.m4a")
+        ComposeScreen.waitUntil { note.length() >= Microphone.latest.size }
+        assertArrayEquals(Microphone.latest, note.readBytes())
         ComposeScreen.click("Pause")
         ComposeScreen.waitFor("Abspielen")
     }
